Rendering gives callers no way to ask whether a guide step goes up or down a floor. The guide carries a current and a next floor level, but only as raw nullable numbers, and -999 is the value that stands for "no floor level". Any screen that wants to show a floor change has to walk the nested guide data and screen out that value itself, or it may announce a descent that does not exist. A route feature should report its known floors and the direction of movement. Existing results must stay as they are.

The guide data already holds what is needed to describe a floor change. `floorLevel` and `floorLevelNext` sit next to each other in the guide, both as `Int?`, with `indoorIdFloorLevel` right after them. Of these three, `isIndoor` reads only `indoorIdFloorLevel`, and it answers a different question, namely whether the guide counts as indoor at all. A caller who wants to know whether a step goes up or down has to follow `routeInfo`, `edge`, `guideInfo` and `guide` by hand and compare the two numbers.

That comparison has a trap in it. `NOT_INDOOR_FLOOR` is -999, and the Japanese comment above it says that this is the value returned when there is no floor level. The comment does not tie the value to one field, so it can probably turn up in `floorLevel` and `floorLevelNext` as well as in `indoorIdFloorLevel`. A caller who compares the raw numbers would then treat -999 as a very deep basement. I want that knowledge to live next to the constant and not in each screen.

The question is relevant to callers, because the route line builder already passes a `floorLevel` along when it appends an edge line. Floor information is therefore part of how routes are drawn, and a direction is the natural next thing to ask for. I do not touch that caller, since it can adopt the new helpers later if they suit it.

I add three public methods to the feature, next to `isIndoor`. `getFloorLevel` and `getFloorLevelNext` return the two floors, with null for a missing value and null for -999. `getFloorMove` compares the two results and returns `FloorMove.UP`, `FloorMove.DOWN` or `FloorMove.NONE`. A small private function, `toKnownFloor`, does the screening, so both getters apply exactly the same rule.

For the result type I follow `RouteLinePattern`, which is an object of plain `Int` constants starting with `NONE = 0`. An enum would also work, but this value is a drawing decision of the same sort, and a caller can handle both in the same way. I considered returning the signed difference between the floors instead. That would invite callers to display it as a number of storeys, and the data does not say whether a level 0 exists between -1 and 1. The direction is correct under either numbering, so it is the safer thing to promise.

Take a guide with `floorLevel` -1 and `floorLevelNext` 1. Today the feature offers only those raw values, and the caller has to work out the rest. With the new methods the getters give -1 and 1, and `getFloorMove` returns `UP`, which is 1. Negative floors need no special treatment, because -999 is the only number that is screened out.

Now take `floorLevel` 1 and `floorLevelNext` -999. A direct comparison of the raw fields says that the next floor is lower, which suggests a descent. With the new methods `getFloorLevelNext` returns null, so `getFloorMove` stops early and returns `NONE`. The same happens when the values are the other way round, where a raw comparison would suggest a climb from -999 to 1. Equal floors such as 2 and 2 also give `NONE`, and so does a guide that is missing altogether.

This means that `NONE` covers both "stays on the same floor" and "not known". I accept that, because neither case gives a screen anything to announce, and a caller who needs to tell them apart can check the two getters for null. I also leave `isIndoor` alone. It returns true when its floor level is missing, whereas the new methods treat missing data as unknown. Making them agree would change an existing answer, so `getFloorMove` does not consult `isIndoor` at all.

Some comments have to follow. The header says that helpers fall back to false, null or an empty list, which is no longer the full set once a helper falls back to `FloorMove.NONE`. The comment on `NOT_INDOOR_FLOOR` names only `isIndoor` as its user, so it has to mention the floor getters too. A short remark above the two guide fields points readers to the getters, because the raw properties remain public and can still hold -999. One thing still has to be checked: new public methods alter the computed serial version of a `Serializable` class that declares none, which matters if routes are stored that way across app versions.

A test should pin down `UP` for -1 to 1, `DOWN` for 2 to 1, and `NONE` for equal floors. It should also cover -999 on each side separately, a null on each side, and a feature whose `routeInfo` is null. The two getters deserve their own assertion that -999 becomes null while -1 and 0 pass through unchanged. A final check that `isIndoor` still returns false for an `indoorIdFloorLevel` of -999 would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds the route-rendering data that Gson fills from JSON, plus helpers that turn each
  * RenderingFeature's raw fields into drawing decisions. Every parsed field is nullable, and the
  * helpers fall back to false, null or an empty list when a link in the routeInfo → edge →
- * property/guideInfo chain is missing. getRouteLinePattern drives the main path. It calls
+ * property/guideInfo chain is missing; getFloorMove, which compares the guide's two floor levels,
+ * falls back to FloorMove.NONE. getRouteLinePattern drives the main path. It calls
  * canDrawRouteLine, which parses the geometry string through getCoordinates and checks the walk
  * bit, then tries isStraightCoordinates and isIndoorRoad in a fixed order. Traffic helpers test
  * trafficFlag against the TrafficWay bit masks.
@@ -32,7 +33,8 @@
     }
 
     /**
-     * isIndoor compares the guide's indoorIdFloorLevel against this constant.
+     * isIndoor compares the guide's indoorIdFloorLevel against this constant, and getFloorLevel and
+     * getFloorLevelNext turn it into null.
      */
     companion object {
         // フロアレベル無で返却される値
@@ -116,6 +118,16 @@
         const val NORMAL = 1
         const val STRAIGHT = 2
         const val INDOOR = 3
+    }
+
+    /**
+     * getFloorMove returns exactly one of these values. NONE covers both staying on the same floor
+     * and a floor that is not known.
+     */
+    object FloorMove {
+        const val NONE = 0
+        const val UP = 1
+        const val DOWN = 2
     }
 
     /**
@@ -206,6 +218,8 @@
                         @SerializedName("PassType") val passType: Int?,
                         @SerializedName("GuideNodeAttr") val guideNodeAttr: Int?,
                         @SerializedName("GuideString") val guideString: String?,
+                        // Raw values that may hold NOT_INDOOR_FLOOR. RenderingFeature.getFloorLevel
+                        // and getFloorLevelNext return them with that value screened out.
                         @SerializedName("FloorLevel") val floorLevel: Int?,
                         @SerializedName("FloorLevelNext") val floorLevelNext: Int?,
                         @SerializedName("IndoorIdFloorLevel") val indoorIdFloorLevel: Int?,
@@ -419,6 +433,39 @@
         }
 
         /**
+         * Returns null both when the guide's floorLevel is missing and when it is
+         * NOT_INDOOR_FLOOR, so callers never receive -999 as a floor.
+         */
+        fun getFloorLevel(): Int? {
+            return toKnownFloor(routeInfo?.edge?.guideInfo?.guide?.floorLevel)
+        }
+
+        /**
+         * Applies the same rule as getFloorLevel to the guide's floorLevelNext.
+         */
+        fun getFloorLevelNext(): Int? {
+            return toKnownFloor(routeInfo?.edge?.guideInfo?.guide?.floorLevelNext)
+        }
+
+        /**
+         * Gives the direction from floorLevel to floorLevelNext as a FloorMove value. For example,
+         * -1 to 1 gives UP, while 1 to -999 gives NONE because the next floor is not known.
+         */
+        fun getFloorMove(): Int {
+            val from = getFloorLevel() ?: return FloorMove.NONE
+            val to = getFloorLevelNext() ?: return FloorMove.NONE
+            return when {
+                to > from -> FloorMove.UP
+                to < from -> FloorMove.DOWN
+                else -> FloorMove.NONE
+            }
+        }
+
+        private fun toKnownFloor(level: Int?): Int? {
+            return level?.takeIf { it != NOT_INDOOR_FLOOR }
+        }
+
+        /**
          * True only when roadType is exactly 23; a missing guide or roadType gives false.
          */
         fun isIndoorRoad(): Boolean {
